When loading the animal details, only a milk history failure reaches the user. If the birth registrations or the lactation curve fail, that section silently stays empty or outdated, and a milk failure whose exception has no message looks like success. detailsError should cover every section that failed, naming each one, and always give some reason, even when the exception has no message or a blank one. Cancelling the load should not count as a failure: it should stop the remaining sections, reach the caller as cancellation, and still leave the loading flag off.

The function loads three sections in sequence, each inside its own runCatching. For births and lactation there is only a success branch: when the Result holds an exception, nothing reads it. The milk section is the only one with an else branch, and there the exception message goes straight into detailsError. So two of three possible failures vanish, and the third is reported only if the exception happens to carry a message.

That last condition matters more than it seems. The milk branch writes err?.message, which is null for any exception created without text, and the comment beside it already concedes that such a failure can look the same as success. Say the milk fetch throws an IOException with no message: today detailsError becomes null and the screen has nothing to show. With the new lines it becomes "Milk history: IOException". A blank message gets the same treatment, since an empty-looking error helps nobody.

For the silent sections, take a births fetch that throws with the message "timeout" while the other two succeed. At present detailsError receives nothing from that section, and whatever combatIdentifiers held before remains there without a hint that it is old. Afterwards detailsError reads "Birth registrations: timeout". If lactation also fails with "bad response", the text becomes "Birth registrations: timeout; Lactation curve: bad response", in load order.

I gather the descriptions in a local list and write detailsError once, after the milk section. Writing it straight from each failing branch would let a later failure replace an earlier one, which would swap one kind of lost error for another. When the list is empty I leave detailsError alone, so a fully successful load keeps the cleared value. The independence of the sections stays: a failed births fetch still lets lactation and milk run.

Cancellation needs separate care, because runCatching catches it too, as the comment above the lactation block says. Under the present lines a cancelled load goes on to the next section, and the milk branch then puts the cancellation's message into detailsError. If I only added the missing else branches, a cancelled load would report up to three failures that are not failures at all. So before describing an exception I check whether the surrounding coroutine is still active and, if it is not, let the cancellation out.

I check the coroutine rather than the exception type on purpose. A fetch that uses a timeout internally can throw an exception that is itself a CancellationException while the load is still perfectly alive. Rethrowing by type would end the whole load with no error shown, whereas ensureActive passes in that case and the timeout is reported as an ordinary failure of that section. The opposite case works as well: if the load really is cancelled and the fetch surfaces it as some other exception, ensureActive still throws.

Letting cancellation out means the final line that sets isDetailsLoading to false is no longer reached on every path, and the comment there has to change. A try/finally around the body would cover it, but it would re-indent all three sections for one flag. The helper is the only place that lets cancellation through, so it clears the flag just before rethrowing. A caller therefore still finds the flag off after a cancelled load, as it does now. What differs is that the call ends with a CancellationException instead of returning normally, so anything the caller runs afterwards is skipped.

The other visible difference is the wording. A milk failure with the message "timeout" now reads "Milk history: timeout" where it used to read just "timeout". I think the prefix is necessary once three sections share one state. Any code that compares the text exactly would notice, and it is worth checking whether the screen hides the milk list whenever detailsError is set, since that value can now be non-null while milk loaded fine.

Tests should pin down a failure in each section alone, two failures together with their order, and an exception with a null or blank message. They should also cover a full success leaving detailsError null, and a failed births fetch not stopping the milk page from arriving. For cancellation, I want one test that cancels during the births fetch and expects no later fetch, no error text and a cleared flag, and one where a fetch hits its own timeout and the load continues and reports it.

@@ -5,14 +5,19 @@
 import alsarix.admin.network.AnimalMilkHistoryContinuation
 import alsarix.admin.network.FetchLactationCurves
 import alsarix.admin.network.fetchAnimalBirths
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * loadDetails — loads the three detail sections (birth registrations,
  * lactation curve, paged milk history) one after another.
  *
- * Only a failure of the milk history section is reported in [detailsError].
+ * Every section that fails is named in [detailsError] together with a reason; the
+ * remaining sections are still loaded. Cancellation is not a failure: it stops the
+ * load, clears [isDetailsLoading] and is passed on to the caller.
  */
 suspend fun loadDetails(
     isDetailsLoading: MutableState2<Any?>,
@@ -36,7 +41,10 @@
     combatMedications.setValue(0)
 
     // Each section is wrapped in runCatching so one failing can't abort
-    // the others. Each section only writes to its own state.
+    // the others; only cancellation does. Each section writes to its own state, and
+    // failures are gathered here so a later one can't replace an earlier one.
+    val failures = mutableListOf<String>()
+
     val birthsDeferred = runCatching {
         // These sections run strictly one after another; their total time is the sum of all three
         // fetches.
@@ -46,15 +54,19 @@
     if (birthsDeferred.isSuccess) {
         val flow = birthsDeferred.getOrThrow()
         combatIdentifiers.setValue(flow.births)
+    } else {
+        failures += describeSectionFailure("Birth registrations", birthsDeferred.exceptionOrNull(), isDetailsLoading)
     }
 
-    // Cancellation inside this block is caught as well, so the next section still starts.
+    // runCatching catches cancellation as well; describeSectionFailure lets it out again.
     val lactationDeferred = runCatching {
         withContext(Dispatchers.IO) { FetchLactationCurves(config, transporterId, detailsKey)() }
     }
     if (lactationDeferred.isSuccess) {
         val items = lactationDeferred.getOrThrow()
         beraterClinicians.setValue(items)
+    } else {
+        failures += describeSectionFailure("Lactation curve", lactationDeferred.exceptionOrNull(), isDetailsLoading)
     }
 
     val milkDeferred = runCatching {
@@ -68,11 +80,37 @@
         averageCount.setValue(page.averageDailyKg)
         combatMedications.setValue(1)
     } else {
-        val err = milkDeferred.exceptionOrNull()
-        // A null message clears detailsError, so a failure can look the same as success.
-        detailsError.setValue(err?.message)
+        failures += describeSectionFailure("Milk history", milkDeferred.exceptionOrNull(), isDetailsLoading)
     }
 
-    // Reached on every path, because no section's failure escapes runCatching.
+    // When every section succeeded, detailsError keeps the null from the reset.
+    if (failures.isNotEmpty()) {
+        detailsError.setValue(failures.joinToString("; "))
+    }
+
+    // Not reached on cancellation; describeSectionFailure clears the flag in that case.
     isDetailsLoading.setValue(false)
 }
+
+/**
+ * Returns the text shown for a failed section. If the load itself was cancelled, clears
+ * [isDetailsLoading] and throws the cancellation instead.
+ */
+private suspend fun describeSectionFailure(
+    section: String,
+    error: Throwable?,
+    isDetailsLoading: MutableState2<Any?>
+): String {
+    // The coroutine is checked, not the type of error: a timeout inside a fetch is also a
+    // CancellationException, but it is a failure of that section only.
+    try {
+        currentCoroutineContext().ensureActive()
+    } catch (e: CancellationException) {
+        isDetailsLoading.setValue(false)
+        throw e
+    }
+    val reason = error?.message?.takeIf { it.isNotBlank() }
+        ?: error?.javaClass?.simpleName
+        ?: "unknown error"
+    return "$section: $reason"
+}
